A failure while loading more of the collected playlists wipes the whole list and puts a full-screen error page in its place, even though earlier pages are already on screen. The created playlists already keep the loaded rows in that case and only report that the page failed. Both lists should follow the same rule: an error on the first page shows a full error page, and an error on a later page leaves the rows in place and just reports the failed page. The page delivery and failure handling for the two lists should also no longer drift apart.

The presenter has two loading methods, getCollectSongSheet and getCreateSongSheet. Each subscribes its own anonymous Observer<ResponseDTO<SongList>>, and the two observers are near copies. Both onNext bodies return early when mView is null, call hideInitLoading, and pull the records out of the result, treating a missing result as null. An empty first page goes to showNoDataPage with R.string.no_data and R.drawable.no_data, and anything else goes to showSongsSuccess with the isLoadMore flag. The onNext logic is identical in the two places. The failure paths are where they split apart.

In the collected-sheet onError, the page is never checked, and the comment there says so. Any error becomes either showNetWorkErrorPage, for a ResponseThrowable with code 1006, 1002 or 408, or showLoadFailurePage. On a load-more request that is the wrong result. The user has already scrolled through earlier pages, and one failed extra page replaces all of them with a full error screen. The created-sheet onError handles the same case better. Only page 0 gets the full error page. Later pages call showSongsError and show a toast with e.getMessage(), so the loaded rows stay.

The created-sheet onError has a second oddity: the null check on mView and the hideInitLoading call appear twice in a row. The second check can never fail once the first has passed, so hideInitLoading runs twice on every failure. Harmless, probably, but it is the sort of slip copying produces, and it shows how the two observers have already started to drift.

The root cause is that one rule lives in two hand-maintained copies. Changing only the collected-sheet onError to add the page check would fix today's symptom, but it would leave two copies of the network-code test and two copies of the no-data decision for the next edit to diverge again. So I want one place that delivers a page to the view and one place that delivers a failure, with both observers calling them.

I am not replacing the anonymous observers with a single shared Observer instance or a factory method. The observers carry currentPage and isLoadMore, which differ per call, so they would be created per request anyway. An inline anonymous class whose callbacks are each one line is just as readable, and it keeps the subscribe calls and their page arithmetic comments exactly as they are. The request arguments stay the same: 100 and 100 * currentPage for both endpoints. Nothing that goes to the server changes.

The new private method deliverSongSheet takes the response, currentPage and isLoadMore, and holds the current onNext body word for word: the null check on mView, hideInitLoading, the null-safe read of getResult().getRecords(), the page-0 empty check, and the showSongsSuccess fallback. The comments about a missing result counting as a null page, and about empty later pages being passed on as they are, move into its Javadoc. Both onNext callbacks shrink to one call. Their behaviour does not change.

deliverSongSheetError takes the throwable and currentPage. It checks mView for null once and calls hideInitLoading once. On page 0 it chooses between showNetWorkErrorPage and showLoadFailurePage. On any later page it calls showSongsError and ToastUtils.showToast(e.getMessage()). That is the created-sheet behaviour, which now also governs collected sheets. The code test on 1006, 1002 and 408 moves into a small static isNetworkError(Throwable), which returns false for anything that is not a ResponseThrowable. That matches both existing branches, where a non-ResponseThrowable always leads to showLoadFailurePage.

I am keying the failure rule on currentPage, not isLoadMore, because that is what the created-sheet code already does. The two usually go together: page 0 is a fresh load and later pages are load-more calls. If a caller ever asks for page 0 with isLoadMore true, or a later page with isLoadMore false, the full-error-page decision still follows the page, just as it does today for created sheets. Keeping that choice means the created-sheet path behaves exactly as before apart from the duplicate hideInitLoading.

Here is one example. Take getCollectSongSheet(2, true), where the request fails with a ResponseThrowable of code 1006. The model is called with 100 and 200. Today onError calls hideInitLoading and then showNetWorkErrorPage, so the whole list is replaced. Afterwards it calls hideInitLoading, then showSongsError, then a toast with the throwable's message, and the two pages already shown stay put. For getCollectSongSheet(0, false) with the same error, both today and afterwards the view gets showInitLoading, then hideInitLoading, then showNetWorkErrorPage.

A second example: getCreateSongSheet(0, false) failing with a plain IOException-like throwable. Today the view sees hideInitLoading twice and then showLoadFailurePage. Afterwards it sees hideInitLoading once and then showLoadFailurePage. The only difference a view could notice is the single hide. If the view counts loading calls, it probably balances them better now, since showInitLoading was only ever called once.

The fragment creates the presenter with new CommonSongsPresenter(mActivity) and drives it through the contract. None of the public signatures change, the constructor stays the same, and the contract methods keep their names and parameters. The view methods called are the ones already in use: showSongsError is already called from the created-sheet path, so the contract surely declares it. No new imports are needed. ResponseThrowable, ToastUtils, List and SongListRecord are all still used, now inside the helpers.

The file header comment currently says that collected-sheet errors always show a full error page and created-sheet errors do so only on page 0. That stops being true, so I rewrite it to state the single rule. The per-callback comments that described the old behaviour, including the one about the collected branch not checking the page, go away along with the bodies they described. Their content lives on in the helper Javadocs.

One edge case is a view detaching between request and response. Both helpers still return before touching mView when it is null, so a late callback after detach remains a no-op. Another is a null message on the throwable. ToastUtils.showToast already receives e.getMessage() unguarded on the created-sheet path, so collected sheets inherit whatever that utility does with null. I am not adding handling the existing path lacks.

A test should pin down, with a mocked view, that collected and created sheets behave the same way. On page 0, an error with code 1006, 1002 or 408 leads to showNetWorkErrorPage, any other code or a non-ResponseThrowable leads to showLoadFailurePage, and showSongsError is never called. On page 1 or later, showSongsError is called and neither error page appears. hideInitLoading should be called exactly once per failure. On the success side, a test should check that an empty or null first page yields showNoDataPage, and that an empty later page yields showSongsSuccess with that list and the given isLoadMore.

@@ -3,9 +3,9 @@
  * attached view. Both methods derive the request arguments from the page index and show the
  * initial loading state only for a fresh load. In the callbacks they return early when mView is
  * null and hide loading otherwise. A first page with no records shows the no-data page; any other
- * result goes to showSongsSuccess with the isLoadMore flag. They differ on failure:
- * collected-sheet errors always show a full error page, while created-sheet errors do so only on
- * page 0.
+ * result goes to showSongsSuccess with the isLoadMore flag. Both apply the same failure rule: an
+ * error on page 0 shows a full error page, while an error on a later page keeps the loaded rows
+ * and only reports that the page failed.
  */
 package com.zalvodex.module_discover.presenter;
 
@@ -38,6 +38,17 @@
         mCommonSongsModel = new CommonSongsModel(context);
     }
 
+    /**
+     * A response error with code 1006, 1002 or 408 counts as a network problem; any other failure,
+     * including one that is not a ResponseThrowable, is a general load failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        if (!(e instanceof ResponseThrowable))
+            return false;
+        ResponseThrowable responseThrowable = ((ResponseThrowable) e);
+        return responseThrowable.getCode() == 1006 || responseThrowable.getCode() == 1002 || responseThrowable.getCode() == 408;
+    }
+
     @Override
     public void getCollectSongSheet(int currentPage, boolean isLoadMore) {
         // A load-more call keeps the current list on screen, so no full-screen loading is shown;
@@ -53,36 +64,12 @@
 
             @Override
             public void onNext(ResponseDTO<SongList> responseDTO) {
-                if (mView == null)
-                    return;
-                mView.hideInitLoading();
-                List<SongListRecord> records = responseDTO.getResult() == null ? null : responseDTO.getResult().getRecords();
-                // Only an empty first page shows the no-data page; an empty or null later page is
-                // handed to showSongsSuccess as it is. A missing result counts as a null page.
-                if (currentPage == 0 && (records == null || records.isEmpty())) {
-                    mView.showNoDataPage(mContext.getString(R.string.no_data), R.drawable.no_data);
-                } else {
-                    mView.showSongsSuccess(records, isLoadMore);
-                }
+                deliverSongSheet(responseDTO, currentPage, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.hideInitLoading();
-                // This branch does not check the page, so a failed load-more also replaces the
-                // list with a full error page.
-                if (e instanceof ResponseThrowable) {
-                    ResponseThrowable responseThrowable = ((ResponseThrowable) e);
-                    if (responseThrowable.getCode() == 1006 || responseThrowable.getCode() == 1002 || responseThrowable.getCode() == 408) {
-                        mView.showNetWorkErrorPage();
-                    } else {
-                        mView.showLoadFailurePage();
-                    }
-                } else {
-                    mView.showLoadFailurePage();
-                }
+                deliverSongSheetError(e, currentPage);
             }
 
             @Override
@@ -104,47 +91,12 @@
 
             @Override
             public void onNext(ResponseDTO<SongList> responseDTO) {
-                if (mView == null)
-                    return;
-                mView.hideInitLoading();
-                // When the result is missing, records is set to null instead of failing, and the
-                // page check below decides what the view gets.
-                List<SongListRecord> records = responseDTO.getResult() == null ? null : responseDTO.getResult().getRecords();
-                if (currentPage == 0 && (records == null || records.isEmpty())) {
-                    mView.showNoDataPage(mContext.getString(R.string.no_data), R.drawable.no_data);
-                } else {
-                    mView.showSongsSuccess(records, isLoadMore);
-                }
+                deliverSongSheet(responseDTO, currentPage, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.hideInitLoading();
-                if (mView == null)
-                    return;
-                mView.hideInitLoading();
-                // Page 0 has no loaded rows to keep, so the whole screen shows an error page,
-                // using the same code rule as the other requests.
-                if (currentPage == 0) {
-                    if (e instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = ((ResponseThrowable) e);
-                        if (responseThrowable.getCode() == 1006 || responseThrowable.getCode() == 1002 || responseThrowable.getCode() == 408) {
-                            mView.showNetWorkErrorPage();
-                        } else {
-                            mView.showLoadFailurePage();
-                        }
-                    } else {
-                        mView.showLoadFailurePage();
-                    }
-                } else {
-                    // On a later page the rows already loaded stay, and the view is only told that
-                    // this page failed.
-                    mView.showSongsError();
-                    // The toast shows the throwable's own message text.
-                    ToastUtils.showToast(e.getMessage());
-                }
+                deliverSongSheetError(e, currentPage);
             }
 
             @Override
@@ -152,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Routes one page of playlists to the view. When the result is missing, records is set to null
+     * instead of failing. Only an empty first page shows the no-data page; an empty or null later
+     * page is handed to showSongsSuccess as it is.
+     */
+    private void deliverSongSheet(ResponseDTO<SongList> responseDTO, int currentPage, boolean isLoadMore) {
+        if (mView == null)
+            return;
+        mView.hideInitLoading();
+        List<SongListRecord> records = responseDTO.getResult() == null ? null : responseDTO.getResult().getRecords();
+        if (currentPage == 0 && (records == null || records.isEmpty())) {
+            mView.showNoDataPage(mContext.getString(R.string.no_data), R.drawable.no_data);
+        } else {
+            mView.showSongsSuccess(records, isLoadMore);
+        }
+    }
+
+    /**
+     * Reports a failed page to the view. Page 0 has no loaded rows to keep, so the whole screen
+     * shows an error page. On a later page the rows already loaded stay, the view is only told that
+     * this page failed, and a toast shows the throwable's own message text.
+     */
+    private void deliverSongSheetError(Throwable e, int currentPage) {
+        if (mView == null)
+            return;
+        mView.hideInitLoading();
+        if (currentPage == 0) {
+            if (isNetworkError(e)) {
+                mView.showNetWorkErrorPage();
+            } else {
+                mView.showLoadFailurePage();
+            }
+        } else {
+            mView.showSongsError();
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
 }
